On the forgot-password screen, phone mode treats any 11 characters as a complete number. The phone keypad also offers symbols such as "+", "-" and spaces, so an entry like "138 0013 80" turns on the get-code and next buttons and would be submitted as is.

Email mode has a separate problem. Tapping "send verification code" with a malformed address does nothing at all: there is no loading indicator and no message.

Only numbers made of digits should count as complete. When the form cannot be sent, the user should be told why rather than being left with a silent button.

The number field in phone mode uses `InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_DECIMAL`. Its only restriction is a `LengthFilter` capped at `phoneLength`. The phone keypad offers more than digits: plus, minus, spaces, parentheses and similar symbols can be typed or pasted. The number watcher decides whether get-code is allowed with `Validator.hasMinLength(phoneNum, phoneLength) && !sending`, and the code watcher uses the same length check for next. Neither looks at what the characters are. `hasMinLength` probably measures length only, so separators count toward the required length.

Take the default +86 with `phoneLength` 11. The input "138 0013 80" is eleven characters. Today get-code becomes clickable and, once a code is typed, next does too. `submit` then trims the value and passes "138 0013 80" straight to `presenter.register`. The get-code view reads the same field, so it would request an SMS for that string as well. For the input "13800138000" nothing changes: it is eleven digits and passes both today and afterwards.

Email mode has a different gap. `submit` calls `presenter.sendSms` only when `Validator.isValidEmail(userNum)` holds, and there is no else branch. The email watcher enables next for any non-empty text. So with "abc" typed, the button looks active and can be tapped, but the tap shows no loading, no toast and no navigation. The user cannot tell whether anything happened.

For the phone case I want a single notion of a "complete" phone number, shared by both watchers and by `submit`. Three copies of the same condition would be easy to let drift apart. A small private helper will combine the existing length check with `TextUtils.isDigitsOnly`. `TextUtils` sits in the same `android.text` package the file already imports from, so it only needs one import line.

I considered narrowing the keypad instead, for example with a digits-only input type. That changes the keyboard the user sees and does nothing for pasted text. It also does nothing for the email-mode silence. Validation is the smaller and more direct fix.

In `submit`, phone mode will check the number before showing loading and return with a toast if it is incomplete. It will then check the code the same way. The buttons are normally unclickable in those states, so these checks are a safety net rather than the main path. They cost nothing and keep `register` from ever seeing junk. Email mode gains an else branch that toasts when `isValidEmail` rejects the address. The valid path stays as it is. The toast texts follow the wording of the existing hints "请输入手机号码" and "请输入邮箱号码", and existing messages go through `ToastUtils.t` like the rest of the file.

Some cases need care. `TextUtils.isDigitsOnly("")` returns true. That is harmless because the helper also needs the length check, which an empty string fails. The watcher uses the untrimmed text while `submit` uses the trimmed text. A trailing space therefore keeps the buttons off; it can never slip through to `submit` as valid. The `sending` flag stays in the number watcher's condition unchanged. The identify watcher still ignores it, as its comment says. Both comments that describe the length-only check need updating to mention the digits requirement. The `submit` comment that says an invalid email leads to nothing must change as well, since it becomes false.

A test should pin down several results with `phoneLength` 11. "13800138000" enables get-code. "138 0013 80" and "+8613800138" keep both buttons off. Submitting an invalid email such as "abc" shows a toast and calls neither `showLoading` nor `sendSms`. A valid address still reaches `sendSms` exactly as before.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -234,12 +235,12 @@
             public void afterTextChanged(Editable editable) {
                 String phoneNum = editable.toString();
                 clearNumIcon.setVisibility(phoneNum.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // In phone mode, get-code needs a number that Validator.hasMinLength accepts for
-                // phoneLength and no send in progress; next also needs a non-empty code, so with
-                // +86 next stays off until both a full number and a code are present.
+                // In phone mode, get-code needs a digits-only number that Validator.hasMinLength
+                // accepts for phoneLength and no send in progress; next also needs a non-empty
+                // code, so with +86 next stays off until both a full number and a code are present.
                 if (accountType == 1) {
                     String identifyNum = identifyInput.getText().toString().trim();
-                    if (Validator.hasMinLength(phoneNum, phoneLength) && !sending) {
+                    if (isPhoneComplete(phoneNum) && !sending) {
                         setIdentifyEnabled(true);
                         setNextEnabled(Validator.isNonEmpty(identifyNum));
                     } else {
@@ -273,9 +274,9 @@
                 String identifyNum = editable.toString();
                 clearIdentifyIcon.setVisibility(identifyNum.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 String phoneNum = numInput.getText().toString();
-                // The code field enables next only alongside a number that passes the phone-length
-                // check; it does not look at sending.
-                if (Validator.isNonEmpty(identifyNum) && Validator.hasMinLength(phoneNum, phoneLength)) {
+                // The code field enables next only alongside a digits-only number that passes the
+                // phone-length check; it does not look at sending.
+                if (Validator.isNonEmpty(identifyNum) && isPhoneComplete(phoneNum)) {
                     setNextEnabled(true);
                 } else {
                     setNextEnabled(false);
@@ -305,6 +306,15 @@
         getIdentifyView.setClickable(isEnable);
         // A turned-off get-code view is drawn in color_CCCCCC, an active one in the theme color.
         getIdentifyView.setTextColor(isEnable ? themeColor : getResources().getColor(R.color.color_CCCCCC));
+    }
+
+    /**
+     * A phone number counts as complete only when it reaches the selected country's phone length
+     * and is made of digits alone; the phone keypad also offers symbols such as "+", "-" and
+     * spaces, which would otherwise count toward the length.
+     */
+    private boolean isPhoneComplete(String phoneNum) {
+        return Validator.hasMinLength(phoneNum, phoneLength) && TextUtils.isDigitsOnly(phoneNum);
     }
 
     /**
@@ -362,16 +372,26 @@
         }
         String identify = identifyInput.getText().toString().trim();
         userNum = numInput.getText().toString().trim();
-        // Phone mode sends number, SMS code and dial code to register; email mode calls sendSms
-        // only if isValidEmail accepts the address, otherwise nothing happens and no loading
-        // appears.
+        // Phone mode sends number, SMS code and dial code to register only for a digits-only
+        // number of full length and a non-empty code; email mode calls sendSms only if
+        // isValidEmail accepts the address. Otherwise a toast explains why and no loading appears.
         if (accountType == 1) {
+            if (!isPhoneComplete(userNum)) {
+                ToastUtils.t("请输入正确的手机号码");
+                return;
+            }
+            if (!Validator.isNonEmpty(identify)) {
+                ToastUtils.t("请输入验证码");
+                return;
+            }
             showLoading();
             presenter.register(userNum, identify, countryCode);
         } else {
             if (Validator.isValidEmail(userNum)) {
                 showLoading();
                 presenter.sendSms(userNum);
+            } else {
+                ToastUtils.t("请输入正确的邮箱号码");
             }
         }
     }
